The pending-request queue has no upper bound. While the device stays offline, or while the server keeps failing, every request sent through the queue is kept in memory and the whole backlog is written back to the session preferences on each failure. On a device that stays offline for a long time, that backlog and its stored copy keep growing. Callers should be able to set a maximum number of pending requests, named setMaxQueueSize. Past that number the oldest pending requests are dropped so the newest are kept, and the stored copy is capped as well. By default there is no limit, so nothing changes for existing callers.

Today every request that cannot go out right away ends up in `failQueue` through `addToFailQueue`. That covers requests enqueued while the network is down, and failed responses that come back through `responseCallback`. Each call appends to the queue and then `saveQueueToOffline` turns the whole queue into a JSON array. It writes that array under "queue" in the "ab_session" preferences. Nothing in this path ever removes an entry. The only places entries leave the queue are `retrySending`, which drains everything, and its `getFailCount() > 5` check. That check only applies to requests that are actually being retried.

The cause of the growth is therefore structural. When the device is offline, `enqueue` just keeps calling `addToFailQueue`. Each call rewrites an ever larger JSON string into preferences. The stats and routing code both send through this queue, so a long offline period can pile up an arbitrary number of requests. Since failCount is not stored, the restored requests come back from `loadOfflineQueue` with a count of 0. The drop-after-five rule gives no relief across restarts.

What I want is a cap on the backlog with a clear policy: when the cap is exceeded, drop the oldest pending requests first. The queue is FIFO and is stored oldest first. The newest requests are the most relevant to keep, and `poll()` on the head removes exactly the oldest. A cap of 0 means no limit and is the default, so behaviour is identical unless someone opts in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

I make the cap static, on the class, and not an instance field. The constructor runs `loadOfflineQueue` on the first `getInstance` call. With an instance setter, the restored backlog would already be fully loaded before any caller had a chance to configure a limit. A static `setMaxQueueSize` can be called during app setup, before the first `getInstance`, and then the restore respects it. This mirrors how `JalvaTo.ensureRequestMode` is a static switch that the constructor path already reads. The field is volatile because failed responses probably arrive on a different thread than the one configuring the queue.

The trimming itself lives in one private helper, `trimQueue`. It reads the cap once, returns 0 immediately when the cap is 0, and otherwise polls the head while `failQueue.size()` is above the cap. It logs how many requests it dropped and returns that count. The loop also stops if `poll()` returns null, so a concurrent drain by `retrySending` cannot make it spin. `LinkedBlockingQueue` is thread-safe for these individual calls. A race between the size check and the poll can at worst drop one request more or less than strictly needed. I accept that for a best-effort cap.

There are three call sites for the helper. `addToFailQueue` trims after appending and before saving, so the stored copy is never larger than the cap. That one point covers both offline enqueues and failed responses. `loadOfflineQueue` trims after its try/catch, not inside it. A partially loaded queue, where one malformed element stopped the loop, still gets capped. If anything was dropped it saves, so storage shrinks to match memory. The setter trims an existing instance right away and saves if that dropped anything. A cap lowered at runtime takes effect without waiting for the next failure.

I considered folding the cap into `retrySending` next to the fail-count check. But `retrySending` empties the queue completely and then saves an empty array. Capping there would never bound the backlog while the device is offline, which is exactly when it grows. Apart from the restore in `loadOfflineQueue`, `addToFailQueue` is the only place where the queue gets bigger, so that is where the limit belongs.

Take an example with a cap of 3 and the device offline. Five requests A through E go through `enqueue`. Under the present lines `failQueue` holds A, B, C, D, E and the stored array has five envelopes. Under the new lines the fourth enqueue appends D and trims A. The fifth appends E and trims B. The queue ends as C, D, E, and the stored array has length 3. The pending-request log in `enqueue` then reports a waitingQueueLength of 3, since it reads the size after `addToFailQueue` returns.

A second example concerns restore. Suppose preferences hold ten envelopes from an earlier session, and the app calls `setMaxQueueSize(4)` before its first `getInstance`. Today all ten are loaded. With the change, the last four envelopes in stored order are kept, the first six are dropped, and the array is rewritten with four elements. If the cap is set only after `getInstance`, the setter does the same trim and save on the live instance.

A cap of 1 is an edge worth noting: each new failure replaces the previous pending request. That is consistent with "keep the newest". With the default cap of 0, `trimQueue` returns 0 everywhere. The extra save in `loadOfflineQueue` and in the setter never happens, so the stored data and its format stay as they are. The envelopes themselves are untouched, since only whole `toJson` entries are dropped.

No caller has to change. `enqueue`, `getInstance` and the public `failQueue` keep their signatures. The existing test that enqueues one request offline and expects `failQueue.size()` to be 1 still holds under the default. I also update the class comment to mention the optional cap, and add a javadoc on the setter describing the oldest-first policy and the meaning of 0.

A test should pin down several things. With a cap of 2 and no network, three enqueues leave exactly two entries, and they are the second and third requests. The stored "queue" string parses to a JSON array of length 2. Lowering the cap on a live instance trims immediately. A negative value throws. Resetting the cap to 0 afterwards matters because the setting is static and would otherwise leak into other tests that share the singleton.

@@ -4,6 +4,8 @@
  * and a connectivity receiver is registered. When the network returns, or an online enqueue finds
  * a backlog, retrySending resubmits the queue. Failed responses come back through responseCallback
  * and are queued again. Restoring and resending happen only when JalvaTo.ensureRequestMode is on.
+ * An optional cap set through setMaxQueueSize bounds the backlog in memory and in storage; when it
+ * is exceeded the oldest pending requests are dropped first.
  */
 package io.jalvato.networking;
 
@@ -35,12 +37,38 @@
     private Context context;
     private ConnectivityManager cm;
 
+    // Maximum number of pending requests kept in failQueue. 0 means no limit. Static so that it can
+    // be set before the first getInstance call restores the saved backlog.
+    private static volatile int maxQueueSize = 0;
+
 
     public static RequestQueue getInstance() {
         if (instance == null)
             instance = new RequestQueue();
 
         return instance;
+    }
+
+    /**
+     * Caps how many pending requests are kept in memory and in the saved queue. When the cap is
+     * exceeded the oldest pending requests are dropped first. 0, the default, means no limit.
+     * If the queue already exists it is trimmed and saved right away.
+     */
+    public static void setMaxQueueSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative");
+        }
+
+        maxQueueSize = size;
+
+        RequestQueue current = instance;
+        if (current != null && current.trimQueue() > 0) {
+            current.saveQueueToOffline();
+        }
+    }
+
+    public static int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     /**
@@ -74,6 +102,12 @@
         } catch (Exception e) {
             Logger.e("Failed to load offline request queue", e);
         }
+
+        // A cap set before the first getInstance call also applies to the restored backlog, even
+        // when the load above stopped early.
+        if (trimQueue() > 0) {
+            saveQueueToOffline();
+        }
     }
 
     void retrySending() {
@@ -127,7 +161,29 @@
 
     private void addToFailQueue(ABRequest req) {
         failQueue.add(req);
+        trimQueue();
         saveQueueToOffline();
+    }
+
+    // Drops the oldest requests until failQueue fits maxQueueSize, and returns how many were dropped.
+    private int trimQueue() {
+        int limit = maxQueueSize;
+
+        if (limit == 0) {
+            return 0;
+        }
+
+        int dropped = 0;
+
+        while (failQueue.size() > limit && failQueue.poll() != null) {
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Logger.d("Pending queue is full - dropped %d oldest request(s). [maxQueueSize=%d]", dropped, limit);
+        }
+
+        return dropped;
     }
 
     private void saveQueueToOffline() {
